When a conference search comes back with no matches, the list shows its empty view straight away, even if only the chosen month or year ruled everything out. Before giving up, the first search should widen its time range, from the month to the whole year and then to any time, and tell the user it is doing so. Searches without a time filter should behave as now.

When the first response carries no data, the callback goes directly to `showEmptyView()`. It makes no difference whether the keyword has no conferences at all or whether a narrow month simply has none. The activity that opens this list passes a keyword, a year and a month into the constructor, so a filtered first search is an ordinary case. For the reader, an empty screen suggests the topic has nothing, when the time filter may be the only reason.

I want the empty first load to drop one time filter and search again, starting with the narrowest. Month goes first because a whole year is the closest wider range; year goes next, leaving the keyword alone. Dropping both at once would save a request, but it would skip conferences from the requested year that deserve to be found first. A short toast goes with each step, because results from outside the chosen period would otherwise look like a mistake. Its wording says the range is being widened, not that something was found, so it stays true if the next search is empty too.

The request map needs care. It is reused on every call, and its own comment says keys are only ever put, so year and month stay once added. Blanking the `month` field alone would therefore leave the old value in the map, and the repeated search would probably send the same body. `widenTimeFilter()` clears the field and removes the key together, and the map comment has to change to match. Since the fields themselves are cleared, any later `getData()` call also works with the widened range.

Take keyword "lung cancer", year "2024", month "5", with no matches for May. Today the first empty response puts up the empty view. With the change, `widenTimeFilter()` clears the month and returns true, the toast appears, and the next search covers 2024. If that is empty as well, the year goes and the keyword is searched alone; if that finds nothing, the method returns false and the empty view appears. With a null or empty year and month, the method returns false at once, so the empty view appears after the first response as it does now. A month without a year takes a single step to the keyword search.

There is no risk of endless repeats: each step clears a filter that nothing here sets again, so at most two extra searches follow. `isFirstLoading` stays true while responses are empty, so a wider result should still be treated as the first one. The branch for later loads keeps its footer handling. A test should pin down the order of the request bodies, the absence of the dropped keys, and that the empty view appears only after the last step. Starting a request from inside the callback is probably fine with the presenter, but that still has to be checked.

@@ -43,8 +43,8 @@
      */
     private boolean isFirstLoading = true;
     /**
-     * The request body map is reused on every call. Keys are only ever put, so year and month stay
-     * in it once added.
+     * The request body map is reused on every call. Year and month stay in it once added, until
+     * widenTimeFilter removes them.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
@@ -107,9 +107,13 @@
                 // fills the list.
                 mCustomRecyclerView.setLoadMoreEnabled(false);
             } else {
-                // With empty data, the first load shows the empty view. A later load ends the
-                // footer, disables load-more and shows a short no-more toast.
-                if (isFirstLoading) {
+                // With empty data, the first load drops the narrowest time filter still set and
+                // searches again. The empty view appears only when no filter is left. A later load
+                // ends the footer, disables load-more and shows a short no-more toast.
+                if (isFirstLoading && widenTimeFilter()) {
+                    ToastUtils.showShort("暂无匹配结果，正在放宽时间筛选");
+                    getData();
+                } else if (isFirstLoading) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
@@ -136,6 +140,26 @@
         getData();
     }
 
+    /**
+     * Clears the narrowest time filter still set: the month first, then the year. The key is also
+     * removed from the map, because the map is reused and would otherwise send the old value.
+     *
+     * @return true if a filter was cleared, false if the search already covers any time
+     */
+    private boolean widenTimeFilter() {
+        if (!StringUtils.isEmpty(month)) {
+            month = null;
+            map.remove("month");
+            return true;
+        }
+        if (!StringUtils.isEmpty(year)) {
+            year = null;
+            map.remove("year");
+            return true;
+        }
+        return false;
+    }
+
     private void getData() {
         map.put("keywords", keyWords);
         // The year and month keys are added only when their strings are non-empty. For example,
